After the answer is revealed in a picture-reading exercise, a wrong choice is coloured red, but the correct option keeps its normal look. The learner never sees which option was right. Once the right answer is known, the correct option should be marked too.

Today `onBindViewHolder` gives a result background only to the row at `mSelectP`. If `mRightAnswer` is set and that row's key matches, it gets `bg_exercise_right_answer`. Otherwise it gets `bg_exercise_wrong_answer`. Every other row goes down the `else` branch, which only calls `setEnabled(true)`. Take options A, B and C with right answer B and choice A. A turns red and B stays plain. If nothing was chosen, so `mSelectP` is -1, nothing is marked at all. The fragment calls `setSelect` and then `setRightAnswer`, so it relies on this adapter to show the result. It currently shows only half of it.

I'll pull the key comparison into a small private helper that is true only when `mRightAnswer` is non-null and its key equals the option's key. The selected-row branch keeps its right/wrong choice, now through the helper. The non-selected branch also paints the right background when the helper is true. I could instead add a second index for the right row, set in `setRightAnswer`. That would duplicate the lookup `setSelect` already does and could go stale if the list changes. Comparing keys at bind time is simpler and matches how the selected row is already judged. The helper returns false while `mRightAnswer` is null, so nothing changes before the answer is revealed.

With the new lines, the example of right B and choice A gives A the wrong background and B the right background. Choosing B still gives only B the right background, through the selected branch, as today. With no choice, B alone is marked right. The non-selected right row stays enabled, but `isEnable` is already false after `setRightAnswer`, so clicks on it are ignored. The comment describing the A/B/C example becomes false and must be rewritten.

One existing weakness remains: no branch resets a background, so a recycled view could carry a colour onto another row. The list is probably short enough that every row stays bound, and it is outside this change. A test should check three cases: a wrong choice marks both rows, a right choice marks one row, and before `setRightAnswer` no backgrounds are set.

@@ -64,12 +64,13 @@
         Button button= (Button) holder.itemView;
         Option option=mOptions.get(position);
         button.setText(option.getValue());
-        // Only the selected row is marked. For example, with options A, B and C, right answer B
-        // and choice A, row A gets the wrong background and B keeps its normal look.
+        // The selected row is marked right or wrong, and the right row is marked as well. For
+        // example, with options A, B and C, right answer B and choice A, row A gets the wrong
+        // background and B gets the right background.
         if (mSelectP==position){
             button.setEnabled(false);
             if (mRightAnswer!=null){
-                if (TextUtils.equals(mRightAnswer.getKey(),option.getKey())){
+                if (isRightAnswer(option)){
                     button.setBackgroundResource(R.drawable.bg_exercise_right_answer);
                 }else {
                     button.setBackgroundResource(R.drawable.bg_exercise_wrong_answer);
@@ -77,6 +78,10 @@
             }
         }else {
             button.setEnabled(true);
+            // Shows the correct option even when it was not the chosen one.
+            if (isRightAnswer(option)){
+                button.setBackgroundResource(R.drawable.bg_exercise_right_answer);
+            }
         }
         if (isEnable){
             button.setOnClickListener(v->{
@@ -134,6 +139,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once the right answer is known and its key equals the key of the given option.
+     */
+    private boolean isRightAnswer(Option option){
+        return mRightAnswer!=null&&TextUtils.equals(mRightAnswer.getKey(),option.getKey());
+    }
+
     public void setOnOptionSelectListener(OnOptionSelectListener onOptionSelectListener) {
         mOnOptionSelectListener = onOptionSelectListener;
     }
